The attendance summary only carries raw normal and exception day counts, so every screen that shows the month's split has to add them up and divide by itself. When a month has no counted days, that division gives NaN and the progress display breaks. The summary should offer the month total and each share itself, giving a clean zero for an empty month.

Today the bean stores `normal_days` and `exception_days` as primitive ints and only passes them through their getters and setters. The header comment says outright that the class has no logic. The monthly statistics screen adds the two counts into a total and divides each count by it as floats to set the normal and abnormal progress. If a user has no counted days that month, or the server leaves both fields out so they read as 0, the result is 0f/0f. That is NaN, not an exception, and it goes straight into the progress view. The knowledge of how the split is worked out sits in the screen, and the empty-month case is not handled anywhere.

The bean is the natural owner of this. Both counts are already ints here, so the sum and the shares need no parsing. That is not true of the String tallies, which would need number handling this class does not do. I will add a read-only month total plus a normal share and an exception share. Each share returns 0 when the total is 0 and otherwise the plain float division. I do not want to change the int fields or add stored fields for the shares. Those fields are probably filled from the server response by the HTTP helper's deserialisation, and stored ratios could drift out of step with the counts. Computing them on demand keeps them consistent with whatever the setters last wrote.

For an example, take normal_days 18 and exception_days 2. The current caller arithmetic gives a total of 20 and shares of 0.9 and 0.1. The new total method returns 20 and the two share methods return 0.9f and 0.1f, so nothing changes for a normal month. With both counts at 0, the present division yields NaN for both progress values. The new methods return a total of 0 and shares of 0f and 0f.

As for edge cases, the bean enforces no sign on the counts. A negative count could make the total non-zero but odd, and the shares would fall outside 0 to 1. I leave that alone, because the bean does no validation anywhere, and I will only promise the 0 to 1 range for non-negative counts in the comments. The existing getters and setters stay exactly as they are, so the screen keeps compiling and behaving the same until it chooses to use the new methods. Moving it over is a separate step. The header comment's claim of "no logic" becomes false, so I will reword it to mention the derived values.

A test should pin down three cases. Both counts at zero must give a total of 0 and both shares at 0f, not NaN. Counts of 18 and 2 must give 20, 0.9f and 0.1f. A month with only exception days, such as 0 and 5, must give a normal share of 0f and an exception share of 1f. In every non-empty case the two shares should sum to 1 within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's attendance summary for a yearmonth value. normal_days and exception_days are
- * ints, and the other tallies, from late_times through out_apply_times, are Strings. It has no
- * logic, and unlike most beans here it does not implement Serializable; each accessor reads or
+ * ints, and the other tallies, from late_times through out_apply_times, are Strings. Apart from
+ * the month total and day shares derived from normal_days and exception_days, it has no logic,
+ * and unlike most beans here it does not implement Serializable; each other accessor reads or
  * replaces one field.
  */
 package com.syratix.ecim.attendance.bean;
@@ -77,6 +78,31 @@
         this.exception_days = exception_days;
     }
 
+    /**
+     * Days counted for the month, normal_days plus exception_days.
+     */
+    public int getTotal_days() {
+        return normal_days + exception_days;
+    }
+
+    /**
+     * Share of normal days in the month total, between 0 and 1 for non-negative counts. Returns 0
+     * when no day is counted, instead of the NaN a plain division would give.
+     */
+    public float getNormal_ratio() {
+        int total = getTotal_days();
+        return total == 0 ? 0f : (float) normal_days / (float) total;
+    }
+
+    /**
+     * Share of exception days in the month total, between 0 and 1 for non-negative counts.
+     * Returns 0 when no day is counted, instead of the NaN a plain division would give.
+     */
+    public float getException_ratio() {
+        int total = getTotal_days();
+        return total == 0 ? 0f : (float) exception_days / (float) total;
+    }
+
     public String getLate_times() {
         return late_times;
     }
